The department-level health table asks for a totals row, but nothing in it is ever summed: the row sits under the departments with no figures in it. Someone reading the table has to add up expected, reported, unreported, fever, abnormal, risk-area, close-contact and vaccination numbers by hand to get the overall picture. The totals row should show the sum over the listed departments under each of the eleven count columns. Column titles, column order and the department rows must stay as they are, and the department name gets no total.

The table annotation on this class sets count = true, and the comment above it says that this asks for a totals row under the department rows. That is only half of what SmartTable needs. The table-level setting decides whether the row exists; whether a given column is summed is decided by that column's own autoCount attribute on SmartColumn, which defaults to false.

None of the count columns sets it. Each annotation, from 身体状况异常人次 at id 6 to 预计接种疫苗人数 at id 12, gives only an id and a name. So the library is told to reserve a row for totals and then told, by default, that no column has a total to put there. The result is a footer with nothing in it, which looks worse than no footer, since it suggests that the data failed to load.

Take two departments whose totalNumber is 120 and 80. The two rows show 120 and 80 under 应上报人数 today, and the totals cell below them stays empty, because that column carries just id = 2 and its name. With autoCount = true on the same annotation, the column adds its values as the rows are parsed, and the cell shows 200. The rows above it still read 120 and 80.

The remedy is to switch autoCount on for every count column: abnormal, fever, unreported, reported, expected, close contact, risk-area contact, risk-area stay, and the three vaccination figures. These are all plain head or case counts per department, so a sum down the column is meaningful for each of them. None is a rate or an average, where adding up rows would give nonsense. I see no reason to pick a subset; a footer filled under some counts and blank under others would raise the same question again.

The department name is different. It is text, and there is nothing to add up. If it opted in, the library would probably fall back to some count of the strings, and a bare number under a name column would be misleading. I leave it out on purpose and say so in the class comment, so that nobody later completes the set by mistake.

Setting count to false would also end the empty row, but it throws away something that the class plainly asks for and that readers of an overview table want. Building an extra bean that holds the sums and adding it to the list is another way, but then a fake department sits among the real ones, and any code that walks the list has to know about it. Setting the flag on the columns at runtime, after the table data is built, would work too. It splits the table's description between this class and whichever screen draws it, though, while ids, titles and the totals setting already live here in annotations.

The counts are boxed Integers, so a department can arrive with a field unset. Say feverNumber is 3 for one department and null for another: the sum under 发烧37.3℃(以上) ought to be 3. As far as I know the library skips null values when it accumulates a column, but that should be checked against the version in use. If a whole column is null, its total probably stays blank, which is acceptable, since there is no data to report.

Nothing changes for code that fills or reads these objects. HealthyManager passes HealthyDeptBean.class along with a subscriber, and that call keeps compiling and gets the same kind of object, because only annotation attributes change, not field names or types. Ids and titles keep their values, so the columns stay in the same order under the same headings. The one visible difference is that the footer now carries numbers. A total can be wider than any single value above it, so a column may grow slightly; the Chinese titles are long enough that this will probably not show.

The class comment needs to change as well. It now reads as if count = true were enough, and that is the very misunderstanding behind the empty row. I want it to say that the table setting only makes room for the row and that each column has to opt in. The class-level table that it mentions may well have the same gap; that has to be checked separately, and I keep this work to the department table.

A small test can pin this down through reflection, without drawing anything: every Integer field should have a SmartColumn whose autoCount is true, and the String field should have one whose autoCount is false. That also catches a count column added later without the attribute. On a device, loading departments with 120 and 80 expected reports and looking for 200 in the footer confirms the library's side of it, and a department with a null count belongs in the same check.

@@ -15,7 +15,9 @@
 
 /**
  * count = true asks for a totals row under the department rows, under the same title as the
- * class-level table.
+ * class-level table. It only makes room for that row: a column is summed when its own autoCount is
+ * true, so every count column sets it. The department name is text and leaves it off, which keeps
+ * its cell in the totals row free of a meaningless number.
  */
 @SmartTable(name = "健康登记大数据列表", count = true)
 public class HealthyDeptBean implements Serializable {
@@ -24,35 +26,35 @@
      * The table order comes from the ids, so this abnormal count shows after the fever column (5),
      * not where it is declared.
      */
-    @SmartColumn(id = 6, name = "身体状况异常人次")
+    @SmartColumn(id = 6, name = "身体状况异常人次", autoCount = true)
     private Integer abnormalNumber;
 
-    @SmartColumn(id = 5, name = "发烧37.3℃(以上)")
+    @SmartColumn(id = 5, name = "发烧37.3℃(以上)", autoCount = true)
     private Integer feverNumber;
 
-    @SmartColumn(id = 4, name = "未上报人次")
+    @SmartColumn(id = 4, name = "未上报人次", autoCount = true)
     private Integer notReportNumber;
 
-    @SmartColumn(id = 3, name = "正常上报人次")
+    @SmartColumn(id = 3, name = "正常上报人次", autoCount = true)
     private Integer reportNumber;
 
     /**
      * Column 2 comes straight after the fixed department name. It is the expected total against
      * which reported (3) and unreported (4) are listed.
      */
-    @SmartColumn(id = 2, name = "应上报人数")
+    @SmartColumn(id = 2, name = "应上报人数", autoCount = true)
     private Integer totalNumber;
 
     /**
      * Column 9 closes the risk group, after risk-area stays (7) and risk-area contacts (8).
      */
-    @SmartColumn(id = 9, name = "属于密切接触人次")
+    @SmartColumn(id = 9, name = "属于密切接触人次", autoCount = true)
     private Integer confirmedCaseNumber;
 
-    @SmartColumn(id = 8, name = "中高风险接触人次")
+    @SmartColumn(id = 8, name = "中高风险接触人次", autoCount = true)
     private Integer contactRiskAreaNumber;
 
-    @SmartColumn(id = 7, name = "中高风险旅居人次")
+    @SmartColumn(id = 7, name = "中高风险旅居人次", autoCount = true)
     private Integer riskAreaNumber;
 
     /**
@@ -65,13 +67,13 @@
     /**
      * Columns 10 to 12 hold first-dose, second-dose and expected vaccination numbers.
      */
-    @SmartColumn(id = 10, name = "已接种第一针疫苗人数")
+    @SmartColumn(id = 10, name = "已接种第一针疫苗人数", autoCount = true)
     private Integer firstNeedleNumber;
 
-    @SmartColumn(id = 11, name = "已接种第二针疫苗人数")
+    @SmartColumn(id = 11, name = "已接种第二针疫苗人数", autoCount = true)
     private Integer secondNeedleNumber;
 
-    @SmartColumn(id = 12, name = "预计接种疫苗人数")
+    @SmartColumn(id = 12, name = "预计接种疫苗人数", autoCount = true)
     private Integer predictNeedleNumber;
 
     /**
